The EMDK scanner test repeats the same setup steps in several places. The positive scans and the check that an unselected symbology is ignored both place a barcode in view, ask for a scan and wait on the result count. The negative check compares against a hard-coded count of five, so adding or removing one positive scan silently breaks it. The reflection cast to reach the EMDK scanner sits inline, and the trigger-key test builds its key events by hand each time. The test should say each step once and keep every current assertion.

The `scan` helper presents a barcode through `BarcodeInView.present`, records how many results the recorder holds, calls `scanner.doScan(recorder, profile)` without `prepareForScan`, and waits with the one-argument `DeviceApplication.runUntil` until the count grows. It then returns `recorder.last()`. This is the right shape for a scan that is expected to produce a result. The test also has to show that a symbology the profile leaves off is not decoded, and for that it repeats the same three steps by hand: present `CODE128` with "ABC", call `doScan`, and call the two-argument `runUntil` with the literal 5 and the 2000 limit.

That literal 5 is the real weakness. It is only correct because exactly five scans run before it, and the comment above it says so. If someone adds a sixth positive scan, for example a Code 39 barcode to exercise the `CheckDigit.VERIFY` config the profile already enables, the threshold becomes wrong. With six results already recorded, `size() > 5` is true at once, `runUntil` returns true, and `assertFalse` fails. Nothing in the code points the maintainer to the 5 as the cause. Taking a snapshot of the count just before the request, as `scan` already does, removes the coupling completely.

I want to split `scan` into a request step and a waiting step. A small `requestScan` does the present, snapshot and `doScan` in the same order as today and returns the snapshot. `scan` calls it and then waits with the one-argument `runUntil`. A new `staysUndecoded` calls it and returns the negation of the two-argument `runUntil` with the 2000 limit. Keeping the snapshot after `present` and before `doScan` matters. It matches the current helper exactly, so the positive scans behave as they do today.

I also considered a single helper that takes a flag and waits either for a result or for the timeout. That mixes two different assertions into one method, and the boolean flag would make the call sites harder to read. Two named helpers over one shared request step say what each check means and still remove the duplication.

Here is an example. Under the present lines, after the five positive scans the recorder holds five results. The Code128 request then waits on `size() > 5` for up to 2000, gets false, and `assertFalse` passes. Under the new lines the snapshot taken in `requestScan` is 5. The wait is on `size() > 5`, `runUntil` returns false, `staysUndecoded` returns true, and `assertTrue` passes, so the outcome is the same. If a sixth positive scan is added later, the snapshot becomes 6 and the wait is on `size() > 6`, so the check stays meaningful without any edit.

The reflection read of the private field "scanner" is cast to `Scanner` inline in the middle of the assertions, and a comment explains why. I move it into an `emdkScanner` helper that carries that explanation. The assertion then reads as a check on `emdkScanner().getConfig().decoderParams.code39.redundancy`. Returning `Scanner` rather than the config type means I need no new import, and the assertion itself stays `assertFalse` on the same field.

The trigger-key test constructs `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and passes the same code twice on each line. The repeat case uses the five-argument constructor with a repeat count of 1. Two helpers, `triggersOnFirstPress(int)` and `triggersOnRepeat(int)`, pass the key code once, and each assertion then reads like the comment above it. The raw code 32802 is a magic number written twice on one line. I give it a name, `RAW_TRIGGER_KEY`, next to the other fixtures so the test and the comment refer to the same thing.

As edge cases, the lambdas capture `count`, which is a local assigned once, so it stays effectively final as Java requires. `staysUndecoded` uses the literal 2000 just as the current call does, so whatever type the two-argument `runUntil` takes for its limit, the call compiles as before. The `@After` release, which calls `BarcodeInView.takeAway()` and `scanner.release()`, is untouched. A pending Code128 request is therefore still cleaned up in the same way.

No other file needs to change. The helpers are private to the test, and the public scanner API is called exactly as before: `doScan`, `isScanTriggered` and `resume`. The comment block on `scan` about not calling `prepareForScan` still holds, and I move it onto `requestScan`, where that call now lives. The comment that counts "five results" becomes false, so I rewrite it to describe the snapshot instead.

The test should keep pinning down what it pins today. That covers the five expected strings with their symbology and aim fields, including RSS versus RSSExpanded with aim e0 and the Codabar start/stop mapping to "T1234N". It also covers the Code 39 redundancy flag being off and Code128 not being decoded. On the trigger side it covers the first press of L1 and of the raw code firing, and a repeat of L1 or a press of ENTER not firing. Every assertion keeps its direction and its expected value.

@@ -36,6 +36,9 @@
             .enable(ScannerSymbology.RSSExpanded, null)
             .enable(ScannerSymbology.Code39, new ScannerSymbologyConfig().setCheckDigit(CheckDigit.VERIFY));
 
+    /** The raw key code of the trigger, reported alongside KEYCODE_BUTTON_L1. */
+    private static final int RAW_TRIGGER_KEY = 32802;
+
     @After
     public void release() {
         BarcodeInView.takeAway();
@@ -43,15 +46,38 @@
     }
 
     /**
-     * Unlike the DataWedge tests, doScan is called without prepareForScan. The helper waits for
-     * the count to grow past its value before the scan.
+     * Unlike the DataWedge tests, doScan is called without prepareForScan. Presents the barcode,
+     * asks for a scan and returns the number of results recorded before the request.
      */
-    private String scan(LabelType type, String data) {
+    private int requestScan(LabelType type, String data) {
         BarcodeInView.present(type, data);
         int count = recorder.results.size();
         scanner.doScan(recorder, profile);
+        return count;
+    }
+
+    /** Waits for the count to grow past its value before the scan and returns the newest result. */
+    private String scan(LabelType type, String data) {
+        int count = requestScan(type, data);
         DeviceApplication.runUntil(() -> recorder.results.size() > count);
         return recorder.last();
+    }
+
+    /**
+     * Returns true when no result beyond those recorded before the request appears. The
+     * two-argument runUntil returns false when the count does not grow within the 2000 limit.
+     */
+    private boolean staysUndecoded(LabelType type, String data) {
+        int count = requestScan(type, data);
+        return !DeviceApplication.runUntil(() -> recorder.results.size() > count, 2000);
+    }
+
+    /**
+     * The private field "scanner" is read by reflection so the EMDK config the profile produced
+     * can be inspected after the scans.
+     */
+    private Scanner emdkScanner() {
+        return (Scanner) ReflectionHelpers.getField(scanner, "scanner");
     }
 
     @Test
@@ -66,25 +92,28 @@
         assertEquals("0101234567890128|RSSExpanded|e0", scan(LabelType.GS1_DATABAR_EXP, "0101234567890128"));
         // a UPC-A config that leaves its options unset, and a Code 39 check digit without redundancy
         assertEquals("012345678905|UPC_A|E0", scan(LabelType.UPCA, "012345678905"));
-        // The private field "scanner" is read by reflection so the EMDK config the profile
-        // produced can be inspected after the scans.
-        assertFalse(((Scanner) ReflectionHelpers.getField(scanner, "scanner")).getConfig().decoderParams.code39.redundancy);
+        assertFalse(emdkScanner().getConfig().decoderParams.code39.redundancy);
 
-        // a symbology the profile leaves off is not decoded
-        BarcodeInView.present(LabelType.CODE128, "ABC");
-        scanner.doScan(recorder, profile);
-        // Five results exist after the scans above. The two-argument runUntil returns false when
-        // no sixth result appears within the 2000 limit, which shows that Code128 was not decoded.
-        assertFalse(DeviceApplication.runUntil(() -> recorder.results.size() > 5, 2000));
+        // a symbology the profile leaves off is not decoded: the count taken just before the
+        // request does not grow, however many scans came before it
+        assertTrue(staysUndecoded(LabelType.CODE128, "ABC"));
     }
 
     @Test
     public void firstTriggerKeyPressStartsAScan() {
         // A first ACTION_DOWN of KEYCODE_BUTTON_L1 or of raw key code 32802 starts a scan. The
         // same key with repeat count 1 does not, and neither does ENTER.
-        assertTrue(scanner.isScanTriggered(KeyEvent.KEYCODE_BUTTON_L1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1)));
-        assertTrue(scanner.isScanTriggered(32802, new KeyEvent(KeyEvent.ACTION_DOWN, 32802)));
-        assertFalse(scanner.isScanTriggered(KeyEvent.KEYCODE_BUTTON_L1, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1, 1)));
-        assertFalse(scanner.isScanTriggered(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(triggersOnFirstPress(KeyEvent.KEYCODE_BUTTON_L1));
+        assertTrue(triggersOnFirstPress(RAW_TRIGGER_KEY));
+        assertFalse(triggersOnRepeat(KeyEvent.KEYCODE_BUTTON_L1));
+        assertFalse(triggersOnFirstPress(KeyEvent.KEYCODE_ENTER));
+    }
+
+    private boolean triggersOnFirstPress(int keyCode) {
+        return scanner.isScanTriggered(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private boolean triggersOnRepeat(int keyCode) {
+        return scanner.isScanTriggered(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 1));
     }
 }
